A CollectionSetQuery can only ever hand back one collection set. When its statement matches several rows, everything after the first is silently ignored, so a query meant to list sets cannot use this class and would need its own copy of the column lookup, row mapping and cleanup. Let the same query also deliver every matching row as a list, in the order the database returns them, with an empty list when nothing matches. Existing callers must not notice: without asking for the list they still get the first row, or null for an empty result.

Today the result of call is decided by a single `if (_cursor.moveToFirst())`. If there is a row, it is mapped into `collectionSet` and returned; if there is none, `collectionSet` stays null and that is returned. Nothing in the block moves the cursor any further, and the comment above it says outright that further rows are ignored. For a lookup of one set that is right. For a statement that matches several sets it drops data without any sign that it did.

The part that is awkward to duplicate is the work around that condition: finding the columns by name, mapping `name` and `image` so that SQL NULL becomes Java null, and closing the cursor and releasing the statement in the finally block. A second class for lists would repeat all of it, and the two mappings could drift apart as soon as CollectionSet gains a field. I prefer one mapping that serves both kinds of read, with the choice made when the query object is built.

Since the class implements a raw Callable and call already returns Object, both a single CollectionSet and a List fit the declared signature. The price is that the result type depends on how the instance was constructed, so the class comment and the new constructor need to say so plainly. Making the type generic would be tidier, but it touches the type that callers pass on, and I do not want to disturb the existing use for that. The DAO passes `new CollectionSetQuery(this, _statement)` to CoroutinesRoom.execute, so the two-argument constructor must remain and must keep meaning the first row. It delegates to a three-argument one with `allRows` false.

For the read itself, I turn the condition into a loop over `moveToNext()`. The cursor comes fresh from the query, positioned before its first row, and the column lookups do not move it, so the first `moveToNext()` lands on the same row that `moveToFirst()` does now. The mapping stays in place as the loop body. After building a set, a first-row read breaks out at once, while a read of all rows adds the set to the list and goes on. I considered pulling the mapping into a helper that takes the four indexes, but it would move a lot of code only to be called from two nearly identical branches.

Take a result with two rows: id 1, name "Birds", createDate 1000, image NULL, then id 2, name "Ships", createDate 2000, image "ships.png". The present code returns the set with id 1 and a null image, and id 2 is lost. With the loop, the two-argument constructor gives that same single set, because the break comes before a second `moveToNext()`. With `allRows` true, call returns a list of two sets, id 1 and then id 2, with the null image kept on the first.

For an empty result the present code returns null, and a first-row read still does, since `collectionSet` is never assigned. A read of all rows returns an empty list instead, so its callers can iterate without a special case. A first-row read does allocate a list it never fills; that is cheap enough that I would rather not complicate the loop to avoid it.

The cleanup needs no change. The break and the return both stay inside the try, so the finally block still closes the cursor and releases the statement once, including when mapping fails on a later row. In that case the whole read fails and no partial list escapes, which is what I want. One thing still has to be checked by whoever adopts the list form: a very large result may be fetched in several windows, so such a read probably belongs in a transaction on the DAO side.

Tests should pin both modes against the same data. With several rows, the two-argument constructor yields only the first set and the all-rows form yields every set in query order. With no rows, the results are null and an empty list respectively. A case with a NULL image on one row and a value on the next would confirm that nothing carries over between iterations.

@@ -1,8 +1,10 @@
 /*
- * Reads at most one CollectionSet row from the database of the given DAO through a prepared Room
- * statement. call runs the query, looks up four column indexes by name, maps the first row if
- * there is one and returns it, or returns null when the cursor is empty. The cursor is closed and
- * the statement released in the finally block, so each instance serves a single call.
+ * Reads CollectionSet rows from the database of the given DAO through a prepared Room statement:
+ * the first row by default, or every row when allRows is set. call runs the query, looks up four
+ * column indexes by name and maps the rows it needs. A first-row read returns that row, or null
+ * when the cursor is empty; a read of all rows returns a List in cursor order, empty when there
+ * are no rows. The cursor is closed and the statement released in the finally block, so each
+ * instance serves a single call.
  */
 package app.data.query;
 
@@ -15,12 +17,17 @@
 
 import com.studio.talmevan.stamp.data.model.stamp.CollectionSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CollectionSetQuery implements Callable {
     public final RoomSQLiteQuery statement;
 
     public final StampCollectionDaoImpl dao;
+
+    // Decides what call returns: a List of every row when true, the first row or null when false.
+    private final boolean allRows;
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
@@ -35,9 +42,10 @@
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
             final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            // Only the first row is read and any further rows are ignored; an empty result leaves
-            // collectionSet null.
-            if (_cursor.moveToFirst()) {
+            // The cursor starts before its first row. A first-row read leaves the loop after one
+            // row and ignores the rest, while a read of all rows goes on to the end of the result.
+            final List<CollectionSet> collectionSets = new ArrayList<>();
+            while (_cursor.moveToNext()) {
                 final long id = _cursor.getLong(_cursorIndexOfId);
                 final String name;
                 if (_cursor.isNull(_cursorIndexOfName)) {
@@ -53,6 +61,14 @@
                     image = _cursor.getString(_cursorIndexOfImage);
                 }
                 collectionSet = new CollectionSet(id, name, createDate, image);
+                if (!this.allRows) {
+                    break;
+                }
+                collectionSets.add(collectionSet);
+            }
+            // An empty result gives an empty list here and leaves collectionSet null below.
+            if (this.allRows) {
+                return collectionSets;
             }
             return collectionSet;
         } finally {
@@ -63,8 +79,15 @@
         }
     }
 
+    // Reads the first row only.
     public CollectionSetQuery(StampCollectionDaoImpl stampCollectionDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(stampCollectionDaoImpl, roomSQLiteQuery, false);
+    }
+
+    // With allRows true, call returns a List<CollectionSet> instead of a single CollectionSet.
+    public CollectionSetQuery(StampCollectionDaoImpl stampCollectionDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.dao = stampCollectionDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.allRows = allRows;
     }
 }
